The visit timeout is fixed at 30 seconds. When the last visible page pauses, a 30-second timer starts. If the user has not come back by then, a new visit id is created and the next return to the foreground reports app_start. Some host apps need a different window. Apps with long flows in other apps, such as payment or camera, want a longer one, and some analytics setups want a shorter one. They should be able to set the visit timeout in seconds, for example through a setter named setVisitTimeOutSecond. A value that makes no sense should fall back to the current 30-second default, so today's behaviour stays the same unless an app chooses otherwise.

Today the whole visit model rests on one constant. `VISIT_TIME_OUT_SECOND` is 30 and `startBackgroundTimer` passes it straight to `delay(...)` on the main-thread scheduler. `onActivityPaused` calls `startBackgroundTimer()` once `visiablePageCount` reaches 0. If the delayed emission fires, `createVisitId()` gives a new 32-character id, resets `sVisitDv` to 0 and sets `sNeedReportAppStart`. If a page resumes first and brings the count back to 1, `cancelBackgroundTimer()` disposes the timer and the visit carries on. So 30 seconds is the only line between "the same visit" and "a new visit with app_start", and a host app has no way to move that line.

A concrete case shows why this matters. Suppose an app sends the user to an external payment screen and they come back after 60 seconds. The timer fires at 30 seconds, so the visit id changes. On resume, `sVisitDv` goes from 0 to 1 through `addVisitDv()`, and `reportAppStart()` sends app_start with `is_from_background` set to 1. For that product the checkout is one visit, yet it shows up as two. If the window were 120 seconds, the resume at 60 seconds would find the timer still pending and cancel it. No app_start would be sent, and the depth would simply keep counting up from where it was.

I want the window to be configurable but the default to stay as it is. I keep `VISIT_TIME_OUT_SECOND` as a public constant with the value 30, because other code or host apps may refer to it, and it becomes the default. Next to it I add a static `sVisitTimeOutSecond` that starts at that constant. I also add a public `setVisitTimeOutSecond(int)` and `getVisitTimeOutSecond()` next to the other visit accessors, `getVisitId` and `getVisitDv`. `startBackgroundTimer` reads the getter instead of the constant. Nothing else in the visit flow changes: the cancel on the first resume, `createVisitId` on expiry, and the `sNeedReportAppStart` handling all stay exactly as they are.

One could instead add an overload of `init` that takes the timeout. However, `init` is driven by `BuriedPointer`, so a host app probably never calls it directly. A static setter works whether it runs before or after `init`. It also matches how the rest of this class exposes its state through static accessors. A setter also lets an app change the window at runtime, for example around a known external flow, without reinitialising anything.

Invalid input needs a defined result. A delay of 0 or less would end the visit almost as soon as the last page pauses, and that is never what a caller means. So any value of 0 or below resets the field to `VISIT_TIME_OUT_SECOND` and logs through `Tools.log`, the same way the class already logs the visit id and depth. A call of `setVisitTimeOutSecond(0)` or `setVisitTimeOutSecond(-5)` therefore gives 30 again, and the log says why. I don't throw. Nothing in this class throws on configuration, and an analytics helper should not crash the host app over a bad number.

Threading is a small concern. The lifecycle callbacks and the timer's consumer run on the main thread, but a host app may call the setter from some other thread during start-up. I mark the new field `volatile` so that the main thread sees the latest value when it next starts a timer. Only one int is written, so no further locking is needed.

There is one subtle point: what happens to a timer that is already running when the value changes. I choose to leave it alone. A pending timer keeps the delay it was started with, and the new length applies from the next time the last page pauses. If I restarted the timer, time already spent in the background would be lost, or it would have to be tracked separately, and that is more machinery than this option deserves. I document this in the setter's comment so nobody expects the change to take effect at once.

Several comments talk about the fixed 30 seconds and would become false. The class header says "a 30-second timer starts". The comment in `onActivityResumed` says the visit is kept "when the user comes back within 30 seconds". The comment in `startBackgroundTimer` refers to `VISIT_TIME_OUT_SECOND` seconds. I reword each one to speak of the configured timeout, which is 30 seconds by default, and I note on the constant that it is now the default rather than the value in use.

Callers keep working as they are. `BuriedPointer` still calls `init`, `addActivityToHead`, `getVisitId` and `getVisitDv`, and `LanvoTixCollecter` still reads the visit id and depth and calls `setPageParams`. None of these signatures or results change. An app that never calls the setter gets exactly the 30-second behaviour it has today. The tests that set or check `visiablePageCount` are not affected either.

A test should pin down a few things. `getVisitTimeOutSecond()` returns 30 before any call. Setting 120 gives back 120. Setting 0 or a negative number gives back 30. A timer started after the change uses the new length, while one started before it still uses the old one. With a test scheduler one could also check the scenario above: with a 120-second window, a resume at 60 seconds keeps `sVisitId` and does not set `sNeedReportAppStart`.

@@ -4,7 +4,8 @@
  * event params. init must run first; it starts a visit and registers the lifecycle callback. The
  * callback then keeps all the shared static state up to date: the weak activity stack, the
  * visible-page count, the per-activity page fields and the background timer. When the last visible
- * page pauses, a 30-second timer starts; if it fires, a new visit begins and the next return to
+ * page pauses, a background timer starts (30 seconds unless setVisitTimeOutSecond chose another
+ * length); if it fires, a new visit begins and the next return to
  * the foreground reports app_start.
  */
 package com.zenvotia.lanvotix.utils.applifecycler;
@@ -48,7 +49,13 @@
     public static final String NAME_BURIED = "buried";
     public static final String KEY_BURIED_FIRST_INSTALL_LANCHER = "buried_first_install_lancher";
 
-    public static final int VISIT_TIME_OUT_SECOND = 30; // 回话失效时长 30 秒
+    public static final int VISIT_TIME_OUT_SECOND = 30; // 默认回话失效时长 30 秒
+
+    /**
+     * The visit timeout in seconds that the next background timer uses. It starts at
+     * VISIT_TIME_OUT_SECOND and can be changed with setVisitTimeOutSecond.
+     */
+    private static volatile int sVisitTimeOutSecond = VISIT_TIME_OUT_SECOND; // 当前使用的回话失效时长
 
     /**
      * Set by reportPageEnter and read by reportPageLeave. Example: enter at 1000 ms and leave at
@@ -137,7 +144,8 @@
             addVisitDv();
 
             // A count of exactly 1 means the app went from no visible page to one. Cancelling the
-            // timer keeps the same visit when the user comes back within 30 seconds.
+            // timer keeps the same visit when the user comes back within the visit timeout
+            // (getVisitTimeOutSecond, 30 seconds by default).
             if (visiablePageCount == 1) {
                 if (sNeedReportAppStart) {
                     sNeedReportAppStart = false;
@@ -234,10 +242,14 @@
      * 启动定时器，超时后新建会话
      */
     public static void startBackgroundTimer() {
-        // The emission arrives on the main thread after VISIT_TIME_OUT_SECOND seconds. Because
-        // createVisitId also sets sNeedReportAppStart, the next foreground reports app_start.
+        // The emission arrives on the main thread after getVisitTimeOutSecond() seconds, read
+        // once here, so a later setVisitTimeOutSecond does not change a timer already running.
+        // Because createVisitId also sets sNeedReportAppStart, the next foreground reports
+        // app_start.
+        int timeOutSecond = getVisitTimeOutSecond();
+        Tools.log("BuriedPointer", "后台计时开始, 会话失效时长 = " + timeOutSecond);
         sDisposable = Observable.just(0)
-                .delay(VISIT_TIME_OUT_SECOND, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .delay(timeOutSecond, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer o) throws Exception {
@@ -285,6 +297,28 @@
 
     public static int getVisitDv() {
         return sVisitDv;
+    }
+
+    /**
+     * 设置会话失效时长（秒），小于等于 0 时恢复默认值 VISIT_TIME_OUT_SECOND
+     * The new length applies to the next background timer; a timer already running keeps the
+     * length it was started with.
+     */
+    public static void setVisitTimeOutSecond(int second) {
+        if (second <= 0) {
+            Tools.log("BuriedPointer", "会话失效时长无效 = " + second + ", 使用默认值 " + VISIT_TIME_OUT_SECOND);
+            sVisitTimeOutSecond = VISIT_TIME_OUT_SECOND;
+        } else {
+            sVisitTimeOutSecond = second;
+        }
+        Tools.log("BuriedPointer", "会话失效时长 = " + sVisitTimeOutSecond);
+    }
+
+    /**
+     * 获取当前使用的会话失效时长（秒）
+     */
+    public static int getVisitTimeOutSecond() {
+        return sVisitTimeOutSecond;
     }
 
     /**
